The home screen decides once, when its data is first set up, whether a router is bound. Every gated tap, whether on a list item or one of the five layout blocks, trusts that stored answer. If the binding preference changes while the fragment is still alive, taps act on the old state. An unbound user can then open router screens, and a freshly bound user keeps being asked to bind.

Each gated tap should check the binding state as it is at that moment. The "bind a router?" offer should behave identically from every entry point.

Right now the fragment reads `SharedPreferencesUtils.readIsShow(context)` once, near the top of `initData`, and stores it in the `isShow` field. The comment beside that read says it outright: a later change to the preference is not seen until `initData` runs again. Every gated navigation path then branches on that field. That means the two `OnitemLister` callbacks for the game and video acceleration lists, and five of the six cases in `onclick`. When the field is true they start the target activity. When it is false they build an `AlertDialog` whose positive answer launches `BindRouterActivity` with `FLAG_ACTIVITY_CLEAR_TASK` plus `FLAG_ACTIVITY_NEW_TASK`.

The weakness is the gap between that one read and the taps. A fragment on a home screen usually lives for a long time. The user can leave it for another screen and come back without `initData` running again. The bound flag is a stored preference, and some other screen probably writes it, for instance when a router is unbound or rebound. Whenever that happens while this fragment is still alive, the home screen acts on stale state.

There is a second weakness that makes the first harder to fix cleanly. The bind dialog is written out seven times. Five copies use the same formatting. One, in the `layout_wifi_setting` case, uses tighter spacing. The copy in the game list listener carries its own indentation and the only comment that explains the flag pair.

Any fix that touches the gating decision would otherwise have to be repeated in all seven branches. That is how divergence creeps in. A future change to the dialog text or to the launch flags would also have to hit all seven copies.

So I want one gate. I'll write a private method that takes the target activity class, reads the preference again, updates `isShow`, and then either starts the activity or shows the bind dialog. The dialog itself moves into a second private method. The dialog keeps exactly the current title, message, positive-only behaviour and flag pair, and it keeps the explanatory comment about `CLEAR_TASK` needing `NEW_TASK`.

The callers shrink to one call each. The game and video list listeners, and the wifi-setting, game-accel, video-accel, router-info and device-management cases, all pass their existing target class. `layout_main_video_remand` stays ungated and still starts `VideoRemandActivity` directly, since it never checked the flag.

I considered refreshing the flag in a lifecycle callback such as `onResume` instead of at tap time. The problem is that I would be relying on how the `BaseFragment` lifecycle hooks are wired, and I would be guessing which callback fires reliably when this fragment sits inside a pager or tab host. Reading at the moment of the tap is the one point that is always correct. The read is a single preference lookup per tap, which costs nothing noticeable.

I also considered dropping the field entirely. I am keeping `isShow` and the initial read in `initData`. The field still documents the state, and keeping it avoids changing anything the first frame depends on. The gate simply overwrites it on each use. The field's comment and the comment at the `initData` read both become false as written, so I am rewriting them. They will say that the value is read up front and read again on every gated tap. The `onclick` javadoc currently says every other block "checks isShow first"; it will now say they go through the shared gate.

Here is a concrete case. Suppose the preference is false when `initData` runs, so `isShow` is false. Later the preference becomes true while this fragment stays alive, and the user taps the router-info block.

Under the present lines, the `layout_router_info` case sees `isShow == false` and shows "未绑定路由器是否绑定？". A user who has just bound a router is asked to bind again. Under the new lines, the gate reads true, stores it, and starts `RouterInfoActivity`.

The reverse case matters more. Suppose the preference is true at start and later false. Today, a tap on `layout_wifi_setting` opens `WiFiSettingActivity` for a router that is no longer bound. With the gate it shows the bind dialog instead.

Edge cases are few. The dialog's negative answer still does nothing, and its positive answer still clears the task, so the fragment is torn down and a fresh one will run `initData` again anyway. The list-item listeners ignore `point` and `view` today and keep ignoring them.

The gate takes a `Class<?>`, which is plain Java and needs no new import. `DeviceManagerActivity` resolves from the same package exactly as it does now.

The network receiver, the handler, the Wi-Fi label and the video grid's click handling are untouched. Construction and display of the fragment are unaffected, so the existing tests that show a new instance still compile and behave the same.

A test should pin down three things. The first is that flipping the stored preference after the fragment is shown changes the outcome of the next gated tap in both directions. The second is that every gated entry point shows the same dialog when unbound. The third is that the video-recommendation block still opens its screen regardless of the flag.

@@ -88,8 +88,8 @@
 
     private BroadcastReceiver netReceiver;
     /**
-     * Whether a router is bound, read once in initData; each gated click path uses it to choose
-     * between opening the target screen and offering to bind.
+     * Whether a router is bound. It is read in initData and read again by openIfBound on every
+     * gated tap, so a binding made or removed on another screen takes effect on the next tap.
      */
     private boolean isShow;
     @ViewInject(R.id.wifi_name)
@@ -112,8 +112,8 @@
 
     @Override
     protected void initData() {
-        // Read before any listener is attached, so the click handlers see the stored value; a
-        // later change to the preference is not seen until initData runs again.
+        // Read before any listener is attached so the starting state is known up front; each
+        // gated tap reads the preference again through openIfBound.
         isShow = SharedPreferencesUtils.readIsShow(context);
         showLayout.setVisibility(View.VISIBLE);
         // The trailing argument pairs with a case in handleMessage: 0 refills the game list and 1
@@ -126,26 +126,7 @@
         homeGameAccelAdapter.setOnItemListener(new OnitemLister() {
             @Override
             public void itemClick(int point, View view) {
-                // When unbound, the dialog's positive button opens BindRouterActivity; a negative
-                // answer does nothing.
-                if (isShow)
-                    startActivity(new Intent(context, GameAccelActivity.class));
-                else
-                  new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
-                      @Override
-                      public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                          if (isPositive) {
-                              Intent intent = new Intent(context, BindRouterActivity.class);
-                              // CLEAR_TASK only takes effect together with NEW_TASK; combined,
-                              // they remove the existing task's activities so BindRouterActivity
-                              // becomes the root of a fresh task and Back does not return here.
-                              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                              startActivity(intent);
-                          }
-                      }
-                  }).show();
-
+                openIfBound(GameAccelActivity.class);
             }
         });
 
@@ -155,20 +136,7 @@
         homeVideoAccelAdapter.setOnItemLister(new OnitemLister() {
             @Override
             public void itemClick(int point, View view) {
-                if (isShow)
-                    startActivity(new Intent(context, VideoAccelActivity.class));
-                else
-                    new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            if (isPositive) {
-                                Intent intent = new Intent(context, BindRouterActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
+                openIfBound(VideoAccelActivity.class);
             }
         });
 
@@ -221,8 +189,8 @@
 
     /**
      * Handles taps on six layout blocks bound by the xUtils Event annotation. Every block except
-     * the video recommendation one checks isShow first, using the same bind dialog as the list
-     * items; that one always opens VideoRemandActivity.
+     * the video recommendation one goes through openIfBound, the same gate as the list items;
+     * that one always opens VideoRemandActivity.
      */
     @Event({R.id.layout_wifi_setting, R.id.layout_main_game_accel,
             R.id.layout_main_video_remand, R.id.layout_router_info,
@@ -230,97 +198,63 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.layout_wifi_setting:
-                if (isShow)
-                    startActivity(new Intent(context, WiFiSettingActivity.class));
-                else
-                    new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            if (isPositive){
-                                Intent intent=new Intent(context,BindRouterActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-
-                        }
-                    }).show();
+                openIfBound(WiFiSettingActivity.class);
                 break;
             case R.id.layout_main_game_accel:
                 /* 跳转到游戏加速详情页面 */
-                if (isShow)
-                    startActivity(new Intent(context, GameAccelActivity.class));
-                else
-                    new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            if (isPositive) {
-                                Intent intent = new Intent(context, BindRouterActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
+                openIfBound(GameAccelActivity.class);
                 break;
             case R.id.layout_main_video_accel:
                 /* 跳转到视频加速详情页面 */
-                if (isShow)
-                    startActivity(new Intent(context, VideoAccelActivity.class));
-                else
-                    new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            if (isPositive) {
-                                Intent intent = new Intent(context, BindRouterActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
+                openIfBound(VideoAccelActivity.class);
                 break;
             case R.id.layout_main_video_remand:
                 startActivity(new Intent(context, VideoRemandActivity.class));
                 break;
             case R.id.layout_router_info:
                 /* 跳转到路由器信息页面 */
-                if (isShow)
-                    startActivity(new Intent(context, RouterInfoActivity.class));
-                else
-                    new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            if (isPositive) {
-                                Intent intent = new Intent(context, BindRouterActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
+                openIfBound(RouterInfoActivity.class);
                 break;
             case R.id.layout_device_management:
                 /* 跳转到设备管理界面 */
-                if (isShow)
-                    startActivity(new Intent(context, DeviceManagerActivity.class));
-                else
-                    new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            if (isPositive) {
-                                Intent intent = new Intent(context, BindRouterActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
+                openIfBound(DeviceManagerActivity.class);
                 break;
 
         }
     }
 
+
+    /**
+     * Opens target when a router is bound and otherwise offers to bind one. The binding state is
+     * read from preferences on every call, so it follows changes made since initData ran.
+     */
+    private void openIfBound(Class<?> target) {
+        isShow = SharedPreferencesUtils.readIsShow(context);
+        if (isShow)
+            startActivity(new Intent(context, target));
+        else
+            showBindDialog();
+    }
+
+    /**
+     * The dialog's positive button opens BindRouterActivity; a negative answer does nothing.
+     */
+    private void showBindDialog() {
+        new AlertDialog(context, "提示", "未绑定路由器是否绑定？", new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                if (isPositive) {
+                    Intent intent = new Intent(context, BindRouterActivity.class);
+                    // CLEAR_TASK only takes effect together with NEW_TASK; combined, they remove
+                    // the existing task's activities so BindRouterActivity becomes the root of a
+                    // fresh task and Back does not return here.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+        }).show();
+    }
 
     /**
      * A no-argument Handler runs on the Looper of the thread that creates the fragment. Each case
